The unit conversions fail badly on a zero resolution or scale. Points conversion quietly returns Infinity or NaN, which then flows into page geometry. Rescaling dies with a bare "/ by zero". Both should reject non-positive resolutions and scales up front with a message naming the offending values.

Today `toPointsAtDpi` divides `unitsPerInch` by `POINTS_PER_INCH` and then divides `numUnits` by the result. Its own comment admits that a zero `unitsPerInch` gives Infinity or NaN rather than an exception. So `toPointsAtDpi(600, 0)` returns Infinity and `toPointsAtDpi(0, 0)` returns NaN, and either value can end up in coordinates far from where the bad resolution came in. `scaleRounded` has the opposite problem. When the scales differ, it takes a modulo by the smaller one, and its comment notes that a zero `scaleTo` throws ArithmeticException. A zero `scaleFrom` does the same through the other branch. For example, `roundToPoints(500, 0)` becomes `scaleRounded(500, 0, 72)`, which reaches `72 % 0` and throws "/ by zero" with no hint of which argument was wrong.

A resolution or scale of zero or below has no meaning for these conversions. So I want both methods to check their divisors on entry and throw IllegalArgumentException with the actual values in the message. I considered returning 0 or keeping the NaN and documenting it. Both just push the failure further downstream, and the rescaling path already throws anyway, so a specific exception type and message is the honest fix. `IllegalArgumentException` is in java.lang, so no import is needed.

In `scaleRounded` I put the check before the equal-scales shortcut, so that the rule does not depend on which branch runs. This means `scaleRounded(5, 0, 0)` now throws instead of returning 5. That input was never a sensible call, and the method's behaviour should not hinge on two bad scales happening to match. Negative scales are rejected too. Any call with positive scales behaves exactly as before: 600 units at 300 per inch still gives 144 points, and 300 from 600 to 72 still gives 36.5.

The two comments that describe the zero-divisor behaviour become false, so I rewrite them to say that non-positive values are rejected. Tests should pin down several cases. `toPointsAtDpi` with 0 and with a negative resolution should throw. `scaleRounded` with zero in either position, including both zero, should throw, and the message should contain the values. The existing positive examples should keep returning the same numbers.

@@ -36,8 +36,12 @@
      */
     public static final double toPointsAtDpi(int numUnits, int unitsPerInch) 
     {
-        // Example: 600 units at 300 per inch gives 600 / (300 / 72) = 144 points. unitsPerInch 0
-        // divides by zero in double arithmetic and gives Infinity or NaN, not an exception.
+        // Example: 600 units at 300 per inch gives 600 / (300 / 72) = 144 points. A non-positive
+        // unitsPerInch is rejected rather than producing Infinity or NaN.
+        if (unitsPerInch <= 0) {
+            throw new IllegalArgumentException(
+                "unitsPerInch must be positive: " + unitsPerInch);
+        }
         double unitsPerPoint = (double) unitsPerInch / POINTS_PER_INCH;
         return (double) numUnits / unitsPerPoint;
     }
@@ -65,13 +69,18 @@
     public static final double scaleRounded(int value, int scaleFrom, int scaleTo) 
     {
 
+        if (scaleFrom <= 0 || scaleTo <= 0) {
+            throw new IllegalArgumentException(
+                "Scale factors must be positive: scaleFrom=" + scaleFrom + ", scaleTo=" + scaleTo);
+        }
+
         double tempVal = 0.0;
 
         /* if scale factors are the same, no change is needed */
         if (scaleFrom == scaleTo) {
             tempVal = (double) value;
         } else if (scaleFrom > scaleTo) {
-            // scaleTo 0 with a positive scaleFrom makes this modulo throw ArithmeticException.
+            // Both scales are positive here, so the modulo and divisions cannot fail.
             // Half the divisor is added before dividing: 10 from 300 to 100 gives (10 + 1.5) / 3 =
             // 3.83.
             if ((scaleFrom % scaleTo) == 0) {
